The player controls show the current position and the total length of the video, but never how much is left. Viewers who want to know whether they can finish an episode have to subtract one label from the other. Let them tap the total time label to see the remaining time instead, marked with a leading minus, and tap again to return to the total. The label should react at once, keep counting down during playback, agree with the position label to the second, and keep the chosen view when the controls are recreated. Total time stays the default.

Each pass of the progress loop writes two labels: currentTimeText gets the player's position and trackDuration gets the player's duration, both through DateFormatter.millisToReadableText. initSeekbar writes the same duration into trackDuration again when it prepares a bar. Nothing on either path considers what is left, so a viewer at 90500 ms of a 600000 ms video has to do the subtraction in their head. The information is already at hand, because the loop reads position and duration side by side; only the presentation is missing.

I want the existing label to carry both views rather than put a third label on the screen. A new label would need a layout change and a place in an overlay that is probably already crowded, while a tap on the total time is a familiar gesture in video players. The state behind it is one boolean, showRemainingTime, which starts as false, so anyone who never taps the label keeps seeing the total.

Since two places write trackDuration, the choice between total and remaining has to sit in one method that both of them call. If only the loop knew about the mode, initSeekbar would put the total back whenever it ran, and the label would flicker to the wrong value until the next pass. With updateDurationText used in both spots there is a single rule for what the label says.

The arithmetic needs some care. Subtracting milliseconds directly gives 600000 - 90500 = 509500, and if the formatter drops the fraction, as it probably does, that reads as 509 seconds next to a position of 90 seconds. The two then add up to 599 rather than 600. I cut both values to whole seconds first: 600 - 90 = 510, passed on as 510000 ms. The labels then agree with each other, and the loop already works in whole seconds for the bars, so this follows the unit used right below it.

Concretely, for that input the present code hands 600000 to the formatter and shows the total. In the default mode the new code does exactly the same. After one tap it hands over 510000 and puts a minus in front, so the viewer can tell the two views apart. A second tap brings the text for 600000 back.

Two edge values matter. A position can run slightly past the reported duration: at 601000 ms of 600000 ms the difference is -1 second, which I clamp to 0, so the label shows a minus and the zero time instead of a negative amount. The other is a duration that is zero or negative because the length is not known yet. A remaining time means nothing there, so the method falls back to the plain duration text, which is what the label shows today in that situation.

The tap has to refresh the label itself. Waiting for the next pass would make the control feel sluggish, and the loop probably does not run at all once the video has ended, so a tap there would seem to do nothing. The toggle therefore flips the flag and calls updateDurationText directly, but only when there is a player and it reports being initialized. Without one, the flag still flips and the next regular write of the label picks it up. I keep that check in the toggle and not in the shared method, so the two existing writers behave as they do now.

A tap is also user activity, so it should restart the auto-hide timer through startHideControlsRunnable, the call initSeekbar already makes. Otherwise the controls could vanish just as the viewer switches to the remaining time. One side effect is worth knowing: with a click listener the label consumes its own taps, so a tap there no longer reaches whatever lies beneath it.

For recreation I follow animatorPaused, which onDestroy stores on the activity intent and onViewCreated reads back. Saved instance state is the other candidate, but the parent PlayerFragment builds the controls through newInstance, and a freshly built fragment would probably not receive the old fragment's saved state. The intent does not depend on that. It also keeps both flags on one mechanism, with false as the default when the extra is absent. The comment in onDestroy speaks only of the countdown flag, so it has to mention the label choice as well.

A test should pin the total text as the default, the text for 510000 with a leading minus after one tap at 90500 of 600000, and the total again after a second tap. It should also cover a position past the end giving zero, a zero duration leaving the plain text in either mode, and initSeekbar not undoing the chosen view. A last case recreates the fragment within the same activity intent and expects the remaining view to survive.

@@ -157,6 +157,11 @@
      */
     private boolean ignoreProgressChange = false;
     /**
+     * When true, trackDuration shows the time left with a leading minus instead of the total
+     * duration. A tap on the label flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * Reporting period for onProgressChanged. progressMillis is whole seconds times 1000, so the
      * modulo is zero at 0 s, 15 s, 30 s and so on.
      */
@@ -183,7 +188,7 @@
             }
 
             currentTimeText.setText(DateFormatter.millisToReadableText(getPlayer().getCurrentPosition()));
-            trackDuration.setText(DateFormatter.millisToReadableText(getPlayer().getDuration()));
+            updateDurationText();
 
             // Values are converted to whole seconds, the unit of both bars. Buffered seconds
             // example: 40% buffered of 600000 ms gives 0.4 * 600000 / 1000 = 240.
@@ -372,6 +377,15 @@
         // Restores the flag that onDestroy wrote to the activity intent, so a recreated fragment
         // keeps a paused countdown frozen.
         animatorPaused = getActivity().getIntent().getBooleanExtra("animatorPaused", false);
+
+        // The chosen view of the duration label travels the same way.
+        showRemainingTime = getActivity().getIntent().getBooleanExtra("showRemainingTime", false);
+        trackDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
     }
 
     private boolean isAutoRotationON(){
@@ -423,7 +437,7 @@
      * one. It runs on STATE_READY for both bars, and from seekRunnable when the max is stale.
      */
     private void initSeekbar(SeekBar seekBar) {
-        trackDuration.setText(DateFormatter.millisToReadableText(getPlayer().getDuration()));
+        updateDurationText();
         getPlayerFragment().startHideControlsRunnable();
         seekBar.setMax((int) (getPlayer().getDuration() / 1000));
 
@@ -830,6 +844,37 @@
         showPauseOverlay();
     }
 
+    /**
+     * Switches the duration label between total and remaining time. The label is refreshed right
+     * away, because the loop may be stopped, for example at the end of the video.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        getPlayerFragment().startHideControlsRunnable();
+
+        Player player = getPlayer();
+        if (player != null && player.isInitialized()) {
+            updateDurationText();
+        }
+    }
+
+    /**
+     * Writes the total or the remaining time into trackDuration. While the duration is not known,
+     * there is no meaningful remainder, so the plain duration is shown in both modes.
+     */
+    private void updateDurationText() {
+        Player player = getPlayer();
+        if (showRemainingTime && player.getDuration() > 0) {
+            // Both values are cut to whole seconds before subtracting, so that this label and
+            // currentTimeText add up to the total. Example: 90500 ms of 600000 ms gives
+            // 600 - 90 = 510 seconds. A position past the end gives 0.
+            trackDuration.setText("-" + DateFormatter.millisToReadableText(
+                    Math.max(0, player.getDuration() / 1000 - player.getCurrentPosition() / 1000) * 1000));
+        } else {
+            trackDuration.setText(DateFormatter.millisToReadableText(player.getDuration()));
+        }
+    }
+
     private void setProgress(SeekBar seekBar, int progress, int bufferedS) {
         // Skipped while dragging so the loop doesn't fight the user's thumb.
         if (ignoreProgressChange) {
@@ -854,8 +899,10 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Stores the countdown pause flag on the activity intent for onViewCreated to restore.
+        // Stores the countdown pause flag and the duration label choice on the activity intent for
+        // onViewCreated to restore.
         getActivity().getIntent().putExtra("animatorPaused", animatorPaused);
+        getActivity().getIntent().putExtra("showRemainingTime", showRemainingTime);
     }
 
     protected void showPlayOverlay() {
